Tapping the like icon on a comment reply shows nothing until the server answers, and further taps in that time are silently dropped, so on a slow connection the icon feels dead. The icon and the count should change as soon as the reader taps. A change of mind before the answer arrives should also show at once and reach the server afterwards. The server's count wins once it arrives. If a request fails, the row returns to the last confirmed state and the error message still appears. Replies whose like flag is neither 0 nor 1 should count as not liked.

The click handler on the `zan` icon adds the reply id to `pendingLikes`, sends `giveTheThumbs`, and then leaves the row alone until the observer runs. Only `onChanged` changes the icon, `data.isLike` and `data.likes`. The reader therefore gets no feedback for the whole round trip, and nothing shows that the tap was registered.

The same guard has a second effect. `pendingLikes.add` returns false while a request is out, and the handler simply returns, so a reader who likes a reply by mistake and taps again straight away loses the second tap. Today that is only irritating. Once the icon reacts immediately it would be wrong, because the row would show a like that the reader is visibly trying to take back.

Take a reply with `isLike` 0 and `likes` 12. Under the present lines a tap leaves the black icon and the text "12" in place until the response comes. If the server then reports 13, both change together; if it reports an error, a toast appears and the row never moves. With the new lines the tap shows the selected icon and "13" at once. A server count of 15 then replaces the "13", and a failure brings back the black icon and "12".

The obvious way to do this is to change `data.isLike` and `data.likes` on tap and restore them on failure. I decide against it, because a saved previous value becomes unreliable as soon as a second tap lands during the request. The `Reply` would also carry guesses that other code might read as facts. I prefer that `Reply` keeps only what the server has confirmed, and that the reader's unconfirmed choice lives beside it in the adapter.

That choice is `likeTargets`, a map from reply id to 1 or 0, with an entry only while something is unconfirmed. What a row shows is derived: the target if there is one, otherwise `data.isLike`. Rolling back then means removing the entry and rebinding, with no old value to restore. Since the map is keyed by id and read during `convert`, a row that scrolls away and comes back still shows the pending choice.

The count follows the same rule. If the shown state equals the confirmed one, the text is `data.likes` as it stands. Otherwise it is one more or one less, and never below zero. I do the arithmetic on the string form and fall back to the plain text when it does not parse as an integer, because these lines only ever call `toString()` on `likes` and the field's type still has to be checked. An estimate of one is good enough, since the server's number replaces it on success.

`pendingLikes` stays and keeps its role of allowing one request per reply at a time. Two overlapping requests for the same reply could be processed in either order and leave the server in the wrong state. What changes is the meaning of a tap during that time: it updates the target and redraws the row, and `sendLike` returns because the id is already in the set. The response handler then compares the target it sent with the target the reader wants now, and sends again only if they differ.

For the quick change of mind, take the same reply with 12 likes and two fast taps. At present the first tap sends 1 as the third argument, the second is ignored, and the reply ends up liked. In the new version the row goes to "13" and back to "12" while the first request is out. When it succeeds with 13, `data.isLike` becomes 1 and the wanted state is 0, so a second request goes out with 0 and the row keeps showing "12". A third tap before the first response would bring the target back to 1, and no further request would be needed.

On success the handler now assigns the value that was sent, where the present code flips whatever `isLike` holds at that moment. This matters for values other than 0 and 1. The present `when` blocks have no branch for them, so such a row keeps whatever icon its recycled view had, and a successful like never reaches the item. Treating anything but 1 as not liked gives the row a definite icon and lets the like stick. It also matches the request side, which already sends 1 for every value other than 1.

The observer also stops touching views. It currently writes to the captured `zan` and `holder`, which may be showing another reply by the time the response arrives, and relies on `notifyDataSetChanged()` to put that right. In the new version it only updates state and then rebinds, on failure as well as on success, since a failed request now has something to take off the screen. The direct redraw happens only in the click handler, where the holder is certainly bound to the tapped reply, and it goes through the same `bindLike` that `convert` uses.

On failure I drop the target entirely, even if the reader has tapped again since. After two taps the wanted state already equals the confirmed one, so nothing is lost. After three the reader does lose the choice, but the toast with `s.msg` explains why the icon went back. Retrying by itself after an error could repeat against a server that keeps refusing, so I leave the next attempt to the reader.

One thing still has to be checked: whether `giveTheThumbs` always delivers a value, including when the network is down. If it does not, the present code leaves the id in `pendingLikes` and blocks that reply for as long as the adapter lives. The new code would have the same gap, but the row would also keep showing the unconfirmed state. I assume that each call returns its own live data, as the present handler already does by attaching a fresh observer per tap.

For callers nothing changes in how the adapter is built. The article details activity creates it with itself and the reply row layout, and the constructor stays as it is. All new members are private. The request keeps its other arguments, 2 and 1, and the third argument still means 0 to remove a like and 1 to add one.

A test should use a view model whose responses can be held back. It should pin the shown icon and count right after a tap, after a success with a different server count, and after a failure with its toast. It should also check that two taps before the first response lead to exactly two requests, with 1 and then 0, that three taps lead to a single one, and that rebinding during a request keeps the pending choice. A reply with `isLike` 2 should show the black icon and hold 1 after a successful like.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment reply to a list row and sends the row's interactions back to the article
  * details activity. convert fills in the text fields and the circular avatar, then attaches three
- * handlers: a long press on the content opens a reply/report popup, a tap on the like icon asks
- * the activity's view model to toggle the like, and a tap on the row opens the comment details
- * screen. Like state is kept on the Reply item itself. pendingLikes, shared by all rows, blocks
- * further requests for a reply until its response arrives.
+ * handlers: a long press on the content opens a reply/report popup, a tap on the like icon shows
+ * the new like state at once and sends it through the activity's view model, and a tap on the row
+ * opens the comment details screen. The Reply item itself holds the like state the server has
+ * confirmed. likeTargets, shared by all rows, holds what the reader asked for until it is
+ * confirmed, and pendingLikes allows one request per reply at a time.
  */
 package com.zenvirel.sports.ui.community
 
@@ -32,15 +33,35 @@
 
 class ArticleDetailsActivityInitAdapterClosure(val activity: ArticleDetailsActivity, item: Int) : CommonAdapter<Reply>(item) {
     /**
-     * Ids of replies whose like request is still in flight; because it is a Set, add rejects a
-     * second tap on the same reply.
+     * Ids of replies whose like request is still in flight. Taps made meanwhile only change
+     * likeTargets; the response handler picks them up.
      */
     private val pendingLikes = mutableSetOf<Int>()
+
+    /**
+     * Like state the reader last asked for, by reply id: 1 for liked, 0 for not liked. An entry
+     * exists only until the server confirms or refuses it.
+     */
+    private val likeTargets = mutableMapOf<Int, Int>()
+
+    /** The reader's unconfirmed choice wins over the confirmed state; only 1 counts as liked. */
+    private fun isShownLiked(data: Reply): Boolean = (likeTargets[data.id] ?: data.isLike) == 1
+
+    /**
+     * Count to display: the confirmed one, moved by one while the shown state differs from the
+     * confirmed state. A count that is not a plain number is shown as it is.
+     */
+    private fun shownLikes(data: Reply): String {
+        val confirmed = data.likes.toString()
+        val liked = isShownLiked(data)
+        if (liked == (data.isLike == 1)) return confirmed
+        val count = confirmed.toIntOrNull() ?: return confirmed
+        return (if (liked) count + 1 else count - 1).coerceAtLeast(0).toString()
+    }
 
     override fun convert(holder: ViewHolder?, data: Reply?, position: Int) {
         data?.let {
             holder!!.setText(R.id.tv_item_parson, data.userNickname)
-                .setText(R.id.tv_item_num, data.likes.toString())
                 .setText(R.id.tv_item_content, data.content.toString())
                 .setText(R.id.tv_item_time, data.createTime.toString())
                 .setText(R.id.tv_item_reply, data.comments.toString() + "回复")
@@ -51,11 +72,7 @@
             val title = holder.itemView.findViewById<TextView>(R.id.tv_item_parson)
             val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
             Glide.with(holder.itemView).load(data?.userAvatar).apply(requestOptions).into(img)
-            // Only 0 and 1 choose an icon; any other value leaves the icon view unchanged.
-            when (data.isLike) {
-                0 -> zan.setImageResource(R.drawable.ic_like_black)
-                1 -> zan.setImageResource(R.drawable.ic_zan_select)
-            }
+            bindLike(holder, zan, data)
             //弹出回复及举报
             text.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(it: View?): Boolean {
@@ -115,45 +132,10 @@
             })
             zan.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
-                    // add returns false when this reply already has a request pending, so repeated
-                    // taps send nothing.
-                    if (!pendingLikes.add(data.id)) return
-                    // The two calls differ only in the third argument: 0 when the reply is
-                    // currently liked, 1 when it is not.
-                    val commentLikes = if (data.isLike == 1) {
-                        activity.viewModel.giveTheThumbs(data.id, 2, 0, 1)
-                    } else {
-                        activity.viewModel.giveTheThumbs(data.id, 2, 1, 1)
-                    }
-                    commentLikes.pagedList.observe(activity, object : Observer<BaseResponse<Likes>> {
-                        override fun onChanged(s: BaseResponse<Likes>) {
-                            // Cleared before the code is checked, so a failed request also frees
-                            // the reply for another tap.
-                            pendingLikes.remove(data.id)
-                            // On success the local state flips (0 to 1 or 1 to 0) along with the
-                            // icon, and the count comes from the server instead of being adjusted
-                            // by one.
-                            if (s.code == 1 && s.data != null) {
-                                when (data.isLike) {
-                                    0 -> {
-                                        zan.setImageResource(R.drawable.ic_zan_select)
-                                        data.isLike = 1
-                                    }
-                                    1 -> {
-                                        zan.setImageResource(R.drawable.ic_like_black)
-                                        data.isLike = 0
-                                    }
-                                }
-                                data.likes = s.data!!.likes
-                                holder.setText(R.id.tv_item_num, data.likes.toString())
-                                // Rebinding every row reruns convert, which redraws icons from
-                                // isLike and attaches fresh listeners.
-                                notifyDataSetChanged()
-                            } else {
-                                RxToast.error(s.msg)
-                            }
-                        }
-                    })
+                    // The row changes right away; the request only confirms or refuses it.
+                    likeTargets[data.id] = if (isShownLiked(data)) 0 else 1
+                    bindLike(holder, zan, data)
+                    sendLike(data)
                 }
             })
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -176,4 +158,45 @@
         }
 
     }
+
+    /** Draws the like icon and count of one row, including a choice not yet confirmed. */
+    private fun bindLike(holder: ViewHolder, zan: ImageView, data: Reply) {
+        zan.setImageResource(
+            if (isShownLiked(data)) R.drawable.ic_zan_select else R.drawable.ic_like_black
+        )
+        holder.setText(R.id.tv_item_num, shownLikes(data))
+    }
+
+    /**
+     * Sends the wanted like state of a reply unless a request for it is already in flight. If the
+     * reader changes the choice before the response, a successful response sends the new one.
+     */
+    private fun sendLike(data: Reply) {
+        val target = likeTargets[data.id] ?: return
+        if (!pendingLikes.add(data.id)) return
+        // The third argument is the wanted state: 1 adds the like, 0 removes it.
+        val commentLikes = activity.viewModel.giveTheThumbs(data.id, 2, target, 1)
+        commentLikes.pagedList.observe(activity, object : Observer<BaseResponse<Likes>> {
+            override fun onChanged(s: BaseResponse<Likes>) {
+                // Cleared before the code is checked, so a failed request also frees the reply.
+                pendingLikes.remove(data.id)
+                if (s.code == 1 && s.data != null) {
+                    data.isLike = target
+                    data.likes = s.data!!.likes
+                    if (likeTargets[data.id] == target) {
+                        likeTargets.remove(data.id)
+                    } else {
+                        sendLike(data)
+                    }
+                } else {
+                    // Without a target the row falls back to the confirmed state.
+                    likeTargets.remove(data.id)
+                    RxToast.error(s.msg)
+                }
+                // The tapped row's views may show another reply by now, so rebind the rows
+                // instead of writing to those views.
+                notifyDataSetChanged()
+            }
+        })
+    }
 }
